The gap below the last row of a video hub list cannot be chosen by the screen that shows the list. It depends only on what kind of row comes last, so a list ending in a large video gets the wide gap meant to separate videos, while most other endings get the default one. A screen should be able to give its own gap for the last row, whatever that row is. It should also be able to change or drop that gap while the list is shown. Screens that ask for nothing must keep today's spacing.

The decoration takes a `Context` and a `defaultSpacing`, and the large video gap is fixed inside the class as `dpToPx(37)`. The bottom offset is then chosen from the row's view type and the item after it. Nothing in the constructor lets a screen say how much room it wants under the end of the list.

The last row has no next item, so `nextItem` is null there. The condition for a large video is `nextItem !is SectionHeader`, and null passes that check. A large video at the very end therefore gets `videoCardSpacing`, a gap that makes sense between two rows but is arbitrary when nothing follows. The comment above the `when` states this outcome, and also that another last row gets `defaultSpacing`. The end of the list therefore moves with the content, and the screen has no say in it.

I add an optional third constructor parameter, `lastRowSpacing`, as a nullable `Int` that defaults to null. Null means that the screen has no wish of its own, so the view type rules apply as before. I prefer null to a numeric default because zero is a valid request: a screen may want the last row flush with the bottom. `VideoHubFragment` builds the decoration with `requireContext()` and `dpToPx(16)`, and that call still compiles and leaves `lastRowSpacing` null.

One alternative is to treat a missing next item like a header, so that a final large video falls back to `defaultSpacing`. That would change the spacing of the existing screen without being asked, and it would still not let a screen pick a value. Bottom padding on the `RecyclerView` is another route, but it adds to the row's gap instead of replacing it, so the total would still depend on the type of the last row.

Inside `getItemOffsets` I compute a local `lastRowBottom`, which holds `lastRowSpacing` when `nextPosition >= adapter.getItemCount()` and null otherwise. This is the exact opposite of the `nextPosition < adapter.getItemCount()` check that guards `nextItem`, so both agree on which row is last. The new branch has to come first in the `when`, because otherwise a final large video would still match the `videoCardSpacing` branch. The local value also lets Kotlin smart cast to `Int`, which it would refuse for a mutable property.

The right gap may only be known after the list is set up, for example when it depends on the height of something that overlaps the bottom of the screen. For that case I add `updateLastRowSpacing`, which stores the new value and calls `invalidateItemDecorations` on the given `RecyclerView`. `RecyclerView` caches the offsets of its children, so storing the value alone could leave the old gap on screen. An unchanged value returns early, which avoids a needless layout. Because `RecyclerView` rejects that invalidation during a layout pass or a scroll callback, the function's comment warns about it.

Take a list of two large videos with `defaultSpacing` 16 and a density at which `dpToPx(37)` yields 37. Today both rows get 37 at the bottom: the first because a video follows it, the second because its `nextItem` is null. With `lastRowSpacing` set to 80, the first row has `nextPosition` 1, which is below the count of 2, so `lastRowBottom` is null and it keeps 37. The second has `nextPosition` 2, so it gets 80. If the final row is a plain article instead, it gets 16 today and also 80 under the new option.

Two limits remain. When rows are appended, the former last row probably keeps its cached offset until it is bound again or the decorations are invalidated; the existing dependence on the next item has the same weakness, so a screen that loads more rows should invalidate the decorations itself. Also, "last" means last in the adapter that `getItemOffsets` consults, so a list that combines several adapters still has to be checked before it uses the option.

A test should pin down that a null `lastRowSpacing` gives `videoCardSpacing` for a final large video, and that a set value wins for a final large video, a final header and a final plain row. It should check that zero is honoured and that rows before the last are unaffected. For `updateLastRowSpacing`, it should show that a new value reaches the last row after the next layout, that passing null restores the view type gap, and that repeating the same value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Sets the bottom gap below each row of a video hub list. It keeps the offsets from the base
  * article decoration and replaces only the bottom value, based on the row's view type and the item
- * after it.
+ * after it. A screen can ask for its own gap below the last row, which then applies whatever the
+ * type of that row is.
  */
 package com.cylara.news.news
 
@@ -16,8 +17,16 @@
 import com.cylara.news.ui.model.ListItemModel
 import com.nbcuni.telemundostation.tlmd48.R
 
-class VideoHubItemDecoration(context: Context, private val defaultSpacing: Int) :
-    ArticleItemDecoration(context, defaultSpacing) {
+/**
+ * @param defaultSpacing gap in pixels below rows that have no more specific gap.
+ * @param lastRowSpacing gap in pixels below the last row, whatever its view type. Zero is a valid
+ * gap. Null, the default, spaces the last row by its view type like any other row.
+ */
+class VideoHubItemDecoration(
+    context: Context,
+    private val defaultSpacing: Int,
+    private var lastRowSpacing: Int? = null
+) : ArticleItemDecoration(context, defaultSpacing) {
 
     private val videoCardSpacing = dpToPx(37)
 
@@ -46,6 +55,12 @@
 
         val currentItemViewType = adapter.getItemViewType(currentPosition)
         val nextPosition = currentPosition + 1
+        // Only set for the last row, and only when the screen asked for its own gap there. All
+        // other rows are spaced by their view type below.
+        val lastRowBottom: Int? = if (nextPosition >= adapter.getItemCount()) {
+            lastRowSpacing
+        } else null
+
         // The last item has no next item, so nextItem is null there, and null is not a
         // SectionHeader.
         val nextItem: ListItemModel? = if (nextPosition < adapter.getItemCount()) {
@@ -55,8 +70,14 @@
         // Example list: header, large video, large video, header, other. The first header gets the
         // inherited sectionSpacing and the first video gets videoCardSpacing. The second video
         // gets defaultSpacing because a header follows it, and the last row also gets
-        // defaultSpacing. A large video at the very end gets videoCardSpacing.
+        // defaultSpacing. A large video at the very end gets videoCardSpacing. A lastRowSpacing
+        // takes the place of both of these last row gaps, and of sectionSpacing when a header is
+        // last, so it has to be checked first.
         outRect.bottom = when {
+            lastRowBottom != null -> {
+                lastRowBottom
+            }
+
             currentItemViewType == R.layout.content_card_video_large && nextItem !is SectionHeader -> {
                 videoCardSpacing
             }
@@ -71,6 +92,22 @@
         }
     }
 
+    /**
+     * Changes the gap below the last row while the list is shown. Null goes back to the gap of the
+     * row's view type.
+     *
+     * [parent] is the list that this decoration was added to. Do not call this during a layout pass
+     * or from a scroll callback of that list, because RecyclerView rejects the invalidation then.
+     */
+    fun updateLastRowSpacing(parent: RecyclerView, spacing: Int?) {
+        if (spacing == lastRowSpacing) {
+            return
+        }
+        lastRowSpacing = spacing
+        // RecyclerView caches the offsets of its children, so they have to be requested again
+        parent.invalidateItemDecorations()
+    }
+
     // Draws no decoration, only the offsets are applied
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
